An audit event should record what was true when it was made, but today its creation date can change afterwards. The event shares its Date with whoever supplied it and with whoever reads it, so altering that object anywhere rewrites the audit data. Message lists given to the factories are likewise handed on as the caller's own object.

Make the event independent of both: later changes to a supplied date or list, or to a date read back, must not reach it. Missing dates and lists must stay accepted, and dates must keep their exact type and precision.

The weakness is easiest to see in the creation date. `setEventCreationDate` assigns the reference it is given, and its own comment admits that later changes to that Date show up in the event. `getEventCreationDate` then returns the same reference, so the leak runs in both directions: the supplier can alter the event after the fact, and so can any reader who adjusts the value for display or arithmetic. For an ordinary bean that might be tolerable, but an audit record whose timestamp can move after creation is wrong on its own terms.

Suppose a caller sets a Date holding 1000 milliseconds and then reuses the object with `setTime(5000)`. With the present lines, `getEventCreationDate().getTime()` gives 5000, although nobody touched the event. With a copy taken in the setter it gives 1000. In the other direction, calling `getEventCreationDate().setTime(0)` today resets the event's own date to 0; with a copy returned from the getter, only the reader's object changes and the event still answers 1000.

The message lists have a related problem. The list overload of `createEvent` passes `auditMessages` straight to `setAuditMessage`, and `createEventWithMessageList` passes `messageList` straight to `setMessageList`. Both setters are inherited, and whether they keep the reference or turn it into text at once still has to be checked; at least one of them probably keeps it. If so, a caller that passes a list of two messages and clears it before the event is written loses both. Copying in the factories makes the result the same whichever way the inherited setters behave, at the cost of one small list per event.

I want the date copy in the setter and getter rather than in a factory. The setter is public, so guarding only a factory would leave direct callers exposed, and no factory can protect the value once the getter hands it out. For the lists the factories are the right place here, because the setters belong to the parent class and I don't want to override them on a guess about their contract. That leaves a limit: code that calls the inherited list setter directly, as the notification service does with `Arrays.asList(messages)`, is not covered by this and keeps its present behaviour.

How the date is copied matters. `new Date(date.getTime())` looks natural, but it would turn a `java.sql.Timestamp` into a plain Date and drop everything below a millisecond. These events go through a Hibernate DAO, so a stored date probably does arrive as a Timestamp, and a getter returning a different type or a rounded value could make an unchanged row look modified. `clone()` keeps the runtime class and the nanoseconds, so the value that comes back equals the one that went in.

Null needs explicit care, since neither `clone()` nor the `ArrayList` constructor accepts it. An event made without a creation date holds null in that field, and its getter has to go on returning null. Null lists likewise have to reach the inherited setters as null, leaving them to treat it as they do now. Two small private helpers, one for dates and one for lists, keep that rule in one spot each. The list helper returns `List<String>`, so the call to `setAuditMessage` still resolves to the list variant. An empty list stays empty, and order and null elements survive the copy.

Existing callers should see no difference in ordinary use. The event model passes its arguments to `createEventWithMessageList` directly inside the save call, so it never relies on altering the list later. The only code that would notice is code that changes a supplied date or list after handing it over, or changes a date through the getter without setting it back, and that is exactly the behaviour to end. The comments on the setter and on `createEventWithMessageList` have to follow, because both describe the caller's object being passed along.

A test should pin down the date in both directions: change the supplied Date after setting it, change the returned Date, and expect the original value each time. It should also check that a Timestamp with nanoseconds comes back as an equal Timestamp and that null comes back as null. For the factories, clearing the source list after creation and then reading the messages from the event covers the rest.

@@ -8,6 +8,7 @@
  */
 package com.mitebex.apex.audit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,16 +76,40 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * Returns a copy, so changes to the returned Date do not reach this event. Null if no creation
+     * date is set.
+     */
     public Date getEventCreationDate() {
-        return eventCreationDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that Date object show up in this
-     * event.
+        return copyOfDate(eventCreationDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date object do not show up in this event.
      */
     public void setEventCreationDate(Date eventCreationDate) {
-        this.eventCreationDate = eventCreationDate;
+        this.eventCreationDate = copyOfDate(eventCreationDate);
+    }
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so that a java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Detaches a message list from the caller's; a null list stays null.
+     */
+    private static List<String> copyOfMessages(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<String>(messages);
     }
 
     public static ProcessAuditEvent createEvent(long eventId, AlarmPointAuditEventType apAuditEventType, Long companyId) {
@@ -119,20 +144,20 @@
                                                 List<String> auditMessages, Long companyId) {
         ProcessAuditEvent event = new ProcessAuditEvent(apAuditEventType, companyId);
         event.setEventId(eventId);
-        event.setAuditMessage(auditMessages);
-        return event;
-    }
-
-    /**
-     * Unlike the createEvent overload above, which takes the same arguments, this one passes the
-     * list to the inherited setMessageList rather than to setAuditMessage(List), so the two
-     * factories feed different setters.
+        event.setAuditMessage(copyOfMessages(auditMessages));
+        return event;
+    }
+
+    /**
+     * Unlike the createEvent overload above, which takes the same arguments, this one passes its
+     * copy of the list to the inherited setMessageList rather than to setAuditMessage(List), so the
+     * two factories feed different setters.
      */
     public static ProcessAuditEvent createEventWithMessageList(long eventId, AlarmPointAuditEventType apAuditEventType,
                                                                List<String> messageList, Long companyId) {
         ProcessAuditEvent event = new ProcessAuditEvent(apAuditEventType, companyId);
         event.setEventId(eventId);
-        event.setMessageList(messageList);
+        event.setMessageList(copyOfMessages(messageList));
         return event;
     }
 
